The serial names of HCIServiceMethod are paired with its constants purely by position, and nothing verifies that the two line up. If a constant is added without a name, every later constant can silently take its neighbour's spelling in encoded data. The spelling is also out of reach for other code, which has no direct way to ask how a method is written or which method a written name stands for.

A differing count or a repeated name should fail with a clear error. Both questions should be answerable directly, and today's encoded names must stay exactly as they are.

The object has one operation, invoke, which calls createAnnotatedEnumSerializer with the values of HCIServiceMethod, an array of name strings, an arrayOfNulls(87) and a final null. The KDoc states the contract: the nth constant is encoded as the nth string. It also warns that changing the constants without changing the list shifts every later name. That warning is the only protection, because nothing in the body compares the two arrays.

The failure is easy to picture. Suppose someone adds a constant at the front of the enum and forgets the list. There are then 88 constants and 87 names. By position, the new constant takes "BestPriceSearch", the constant that used to own that name takes "BookingAssortment", and the last constant has no name at all. What createAnnotatedEnumSerializer does with a constant that has no name still has to be checked, but the shifted names are wrong either way, and a wrong name in encoded data looks like a perfectly valid one.

The second gap is that the name array exists only as an argument expression inside invoke. Code that wants to know how a constant is spelled, or which constant a received string means, has to go through the serializer or keep its own copy of the spellings. A second copy would be one more list to keep in step, which is the very problem the KDoc warns about. Both gaps come from the same cause: the table has no identity of its own, so it can be neither checked nor consulted.

I therefore make the table a private property, serialNames, and let everything else in the object read it. The strings and their order stay as they are, since encoded data rests on them. The KDoc about positions moves with the table, including the example that position 24 is "HimDetails", because the statement is about the list and not about building a serializer.

The check lives in a private function, pairedMethods, which returns the constants only after it has compared them with the table. It requires the number of constants to equal the number of names, and it requires all names to be distinct. In the example above, invoke now throws an IllegalStateException with the message "HCIServiceMethod has 88 constants but 87 serial names" instead of handing out a serializer. With 87 constants and the present names, both checks pass and the same names are handed on in the same order.

The distinctness check covers a mistake that the count cannot see. If someone adds a constant and pastes "UserStore" a second time as its name, the counts agree at 88 each, yet two constants share one spelling, and decoding that string cannot return both. The message then lists the repeated names, so the faulty entry can be found without reading the whole table.

One mistake remains undetected: swapping two constants without swapping their names leaves the counts equal and the names distinct. I considered comparing each constant's own name with its serial name, ignoring case and underscores. That would rest on a naming convention in the enum which this object does not establish, and a single legitimate exception would make the serializer unusable. I prefer to leave the limit written in the KDoc of the table and to let a test pin individual pairs, which the new lookup makes simple.

For the lookups, serialNameOf takes a constant and returns the string at its ordinal, which is its position in values(). The constant at position 0 gives "BestPriceSearch". In the other direction, methodOf takes a string and returns the constant at the same index, or null if the table does not contain the string. The comparison is exact, so "UserStore" gives the last constant while "userstore" gives null. I choose null over an exception because an unknown name in incoming text is an ordinary case, and the caller knows best how to treat it. Both functions go through pairedMethods, so neither can answer from a table that is out of step.

I run the check when one of the functions is called and not while the object is being initialised. A failure during initialisation would reach the first caller wrapped in an ExceptionInInitializerError, and later callers would see only a NoClassDefFoundError that hides the reason. With the check in the call, every caller gets the same readable message. The cost is one pass over 87 short strings for each call, which is small, and it needs no additional state.

Sharing the table raises one question, since arrays are mutable. Today each invoke creates a new name array, so no serializer can affect another. I keep that by passing arrayOf(*serialNames), which builds a copy for each call. The spread form also lets the element type follow the parameter type, whereas passing an Array<String> directly would not compile if createAnnotatedEnumSerializer declares its elements as nullable, because arrays are invariant. The array of nulls takes its length from serialNames.size, so the literal 87 goes away and there is no longer a separate count to maintain.

For existing callers the signature of invoke is unchanged, and so are the serial name of the enum, the order of the arguments and the final null. The only difference they can notice is the exception when the enum and the table disagree. Whether HCIServiceMethod really has 87 constants is decided where it is declared; the header comment describes a one-to-one pairing, so it probably does, but I should confirm that first, because any other count would now stop the serializer from being built.

A test should first call invoke and see that it succeeds, which alone catches a forgotten or repeated name. It should then go through all constants and assert that methodOf(serialNameOf(method)) returns the same constant. Fixed expectations for a few positions, such as "BestPriceSearch" at 0, "HimDetails" at 24 and "UserStore" at 86, would expose many shifts and reorderings that keep the count intact. Finally, an unknown string and a wrongly cased one should both give null.

@@ -1,8 +1,9 @@
 /*
  * Supplies a serializer for the HCIServiceMethod enum on each invoke.
- * createAnnotatedEnumSerializer builds it from the enum's values(), a list of 87 serial name
- * strings and an array of 87 nulls. The names are paired with the constants by position, not
- * looked up by name, so the list defines how each constant is spelled in encoded data.
+ * createAnnotatedEnumSerializer builds it from the enum's values(), the serial name strings in
+ * serialNames and an equally long array of nulls. The names are paired with the constants by
+ * position, so the list defines how each constant is spelled in encoded data. The pairing is
+ * checked before it is used, and it can also be queried in both directions without a serializer.
  */
 package de.talnolor.hci.model
 
@@ -10,19 +11,21 @@
 import talnolor.createAnnotatedEnumSerializer
 
 /**
- * Builds the enum serializer for HCIServiceMethod.
+ * Builds the enum serializer for HCIServiceMethod and translates between its constants and their
+ * serial names.
+ *
+ * Every function here throws IllegalStateException if the constants and the names do not pair
+ * off, because the spelling of some constants would then be wrong.
  */
 object ServiceMethodDescriptorFactory : Function0<KSerializer<HCIServiceMethod>> {
 
     /**
      * The nth constant of values() is encoded as the nth string. For example, position 24
      * (counting from 0) is written as "HimDetails". Adding, removing or reordering a constant
-     * without changing this list shifts every later name, and the count in arrayOfNulls must stay
-     * equal to the number of names.
+     * without changing this list shifts every later name. A differing count and a repeated name
+     * are detected by pairedMethods; a mere change of order is not.
      */
-    override fun invoke(): KSerializer<HCIServiceMethod> = createAnnotatedEnumSerializer(
-        "de.talnolor.hci.model.HCIServiceMethod",
-        HCIServiceMethod.values(),
+    private val serialNames: Array<String> =
         arrayOf(
             "BestPriceSearch",
             "BookingAssortment",
@@ -111,8 +114,48 @@
             "UserLogin",
             "UserSearch",
             "UserStore"
-        ),
-        arrayOfNulls(87),
+        )
+
+    /**
+     * Builds a new serializer on each call. It receives its own copy of the names, so the table
+     * is never shared with it.
+     */
+    override fun invoke(): KSerializer<HCIServiceMethod> = createAnnotatedEnumSerializer(
+        "de.talnolor.hci.model.HCIServiceMethod",
+        pairedMethods(),
+        arrayOf(*serialNames),
+        arrayOfNulls(serialNames.size),
         null
     )
+
+    /**
+     * Returns the string that stands for the given method in encoded data.
+     */
+    fun serialNameOf(method: HCIServiceMethod): String {
+        pairedMethods()
+        return serialNames[method.ordinal]
+    }
+
+    /**
+     * Returns the method that is encoded as the given string, or null if there is none. The
+     * comparison is exact, including upper and lower case.
+     */
+    fun methodOf(serialName: String): HCIServiceMethod? =
+        pairedMethods().getOrNull(serialNames.indexOf(serialName))
+
+    /**
+     * Returns the constants in the order of serialNames, after checking that there is exactly one
+     * name for each constant and that no name occurs twice.
+     */
+    private fun pairedMethods(): Array<HCIServiceMethod> {
+        val methods = HCIServiceMethod.values()
+        check(methods.size == serialNames.size) {
+            "HCIServiceMethod has ${methods.size} constants but ${serialNames.size} serial names"
+        }
+        val repeated = serialNames.groupBy { it }.filterValues { it.size > 1 }.keys
+        check(repeated.isEmpty()) {
+            "Serial names used for more than one HCIServiceMethod: ${repeated.joinToString()}"
+        }
+        return methods
+    }
 }
